Mbundle keeps its keys in the order they were first added, and the only way to change that order is the static sortAll. That copies everything into a new instance in case-sensitive natural key order. A caller cannot put a key at a chosen position, move an existing key, replace a value by position, sort the instance it already holds, or sort by another rule such as case-insensitive order. Callers who care about order, for example when encoding parameters, end up rebuilding bundles by hand. Ordering should be controllable in place, and the list and Bundle must stay in step.

The class pairs a public Bundle, mParameters, with a private list, mKeys, which gives every key a position. Lookups by key go through the Bundle and lookups by position go through the list. The header comment states the invariant that matters: every mutator updates both so they hold the same set of keys. Today the only way a key gets a position is `add(key, value)`. A new key is appended, and a key that is already there keeps its slot while its value is overwritten. `remove` can drop a key, but nothing can place one. The one ordering operation is the static `sortAll`. It builds a TreeSet from the Bundle's key set and adds the keys to a fresh Mbundle, so the result is always natural String order, case-sensitive, in a new object.

This matters because position is the whole reason the list exists. Encoding code walks the pairs by index with `getKey(mi)` and `getValue(mi)`, so the order of mKeys is probably the order parameters reach the wire. If a caller wants a key first, or wants to move one key after building the rest, it has to clear and re-add everything in the right sequence. If it wants a different sort rule it has nothing at all. Sorting always costs a new instance, even when the caller has no further use for the unsorted one.

I want one coherent set of ordering operations. The first is an `add` overload that takes a position. The second is a `move` for a key that is already present. The third is a positional `setValue` to go with the positional `getValue`. The fourth is an in-place `sort`, with and without a Comparator. The fifth is a `sortAll` overload that takes a Comparator. Each of these only changes mKeys, only changes the Bundle value of a key already in mKeys, or changes mKeys and the Bundle for the same key together, so the invariant from the header holds.

For `add(int location, String key, String value)` I follow List.add semantics, but I treat the location as the key's final position. If the key is new, 0 through `size()` is valid, and `size()` means append. If the key already exists it is taken out first, so the valid range shrinks to 0 through `size() - 1`. I compute that limit and check it before touching anything. An out-of-range position then throws IndexOutOfBoundsException with both list and Bundle untouched, the same way `remove(int)` already throws for bad indexes. Only after the check does the key come out of its old slot. `mKeys.remove(current)` with an int is the index overload, which is what I want. The key then goes in at the new slot and the value is stored with `putString`.

Take keys a, b, c. Under the present lines there is no way to get c in front short of clearing. With the new overload, `add(0, "c", "9")` finds c at 2, so the limit is 2. It removes c, inserts it at 0, and leaves c, a, b with c mapped to "9". `add(3, "c", "9")` on the same bundle exceeds the limit of 2 and throws, and the order and values stay as they were. `add(3, "d", "x")` is a new key with a limit of 3, so d is appended, just as the plain `add` would do.

`move(String key, int location)` is a thin wrapper. It returns false if the key is absent, and otherwise calls the positional `add` with the key's current value. Because of that it inherits the same bounds check and the same all-or-nothing behaviour. I return a boolean instead of throwing for a missing key because `getLocation` already reports absence with -1 rather than an exception. A bad position is a programming error, though, so it still throws.

`setValue(int location, String value)` mirrors `getValue(int)`. It resolves the key with `mKeys.get(location)`, which throws for an out-of-range index, and then writes into the Bundle. It never changes order, so it cannot break the pairing. I deliberately do not copy the lenient empty-string behaviour of `getKey`. Writing a value under a made-up empty key would silently create an entry, and that is worse than an exception.

For the in-place sort I could call Collections.sort on mKeys directly, but I sort a copy and swap it in instead. If a comparator throws partway through, or a null key meets natural ordering and throws NullPointerException, the list is left exactly as it was. That matters for a class whose whole contract is that list and Bundle stay in sync. Sorting never touches the Bundle, because values are stored by name and a permutation of the names changes nothing there. `sort()` passes null, which Collections.sort treats as natural ordering. It therefore gives the same order `sortAll` gives: keys b, A, a become A, a, b in both. With `String.CASE_INSENSITIVE_ORDER` the stable sort keeps equal-ignoring-case keys in their existing relative order. Keys b, a, A come out as a, A, b, while natural order gives A, a, b.

I keep the existing `sortAll(Mbundle)` body untouched rather than rerouting it through the new code. Its result must stay what it is today, and leaving it alone guarantees that. The new `sortAll(Mbundle, Comparator)` creates a fresh Mbundle, copies the source in with `addAll` so values come across by position, and sorts that copy. The source is never modified, which matches what the original `sortAll` promises. A null comparator gives natural order here too.

Other shapes were possible. Replacing the ArrayList with a LinkedHashMap or LinkedHashSet would make contains cheaper, but it would make positional access linear and lose the ability to insert at an index, which is the point of this work. Swapping in a TreeSet-backed key store would fix the order permanently and break callers that rely on insertion order. Keeping the ArrayList and adding operations on top fits the existing design.

Some things stay as they are. The plain `add` still keeps an existing key's original position, so its inline comment stays true. `addAll` still merges by position through that plain `add`. `remove`, `getKey`, `getValue`, `size`, `isEmpty` and `toString` are unchanged. Code that only reads `mParameters` directly, as the multipart upload path does, sees the same Bundle contents. Ordering never alters what the Bundle holds.

The file-level comment needs mending. It says mKeys records the order in which keys were first added, which stops being the whole truth once keys can be placed, moved or sorted. I rewrite it to say keys go to the end when first added unless a position is given, and that they can later be moved or sorted in place. The Chinese class javadoc lists the supported operations, so I extend it to mention adjusting positions. The new imports are java.util.Collections and java.util.Comparator, placed in the existing alphabetical run.

Tests should pin down several behaviours. Inserting a new key at 0, in the middle and at `size()` puts it there. Moving an existing key to the front and to the last slot works, and its value updates. Positions of `size()` for an existing key and -1 for any key throw without changing order or values. `move` on a missing key returns false and adds nothing. `setValue` keeps order and throws past the end. `sort()` matches `sortAll` for b, A, a. A case-insensitive comparator gives a, A, b for b, a, A. A comparator that throws leaves the original order intact. The comparator form of `sortAll` leaves its source untouched.

@@ -1,20 +1,23 @@
 /*
- * Stores string pairs in a Bundle, while mKeys records the order in which keys were first added,
- * so values can be read by key or by position. Every mutator updates the list and the Bundle
- * together so both hold the same keys. sortAll builds a fresh instance whose positions follow
- * sorted key order.
+ * Stores string pairs in a Bundle, while mKeys records the position of each key: keys go to the
+ * end when first added unless a position is given, and can later be moved or sorted in place,
+ * so values can be read or replaced by key or by position. Every mutator updates the list and the
+ * Bundle together so both hold the same keys. sortAll builds a fresh instance whose positions
+ * follow sorted key order.
  */
 package com.telnorix.datautils;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
- * Bundle键值对的管理 实现添加、删除、清空、排序的功能
+ * Bundle键值对的管理 实现添加、删除、清空、排序及调整位置的功能
  */
 public class Mbundle {
     public Bundle       mParameters = null;
@@ -33,6 +36,24 @@
             mKeys.add(key);
             mParameters.putString(key, value);
         }
+    }
+
+    /**
+     * 在指定位置加入键值对; 若键已存在则移动到该位置并更新值
+     */
+    public void add(int location, String key, String value) {
+        // location is the key's final position: 0 to size() for a new key, 0 to size()-1 for an
+        // existing one. Bounds are checked before anything changes.
+        int current = mKeys.indexOf(key);
+        int limit = current >= 0 ? mKeys.size() - 1 : mKeys.size();
+        if (location < 0 || location > limit) {
+            throw new IndexOutOfBoundsException("location " + location + " out of 0.." + limit);
+        }
+        if (current >= 0) {
+            mKeys.remove(current);
+        }
+        mKeys.add(location, key);
+        mParameters.putString(key, value);
     }
 
     public Boolean contains(String key) {
@@ -63,6 +84,17 @@
         return -1;
     }
 
+    /**
+     * 将已存在的键移动到指定位置, 键不存在时返回false
+     */
+    public boolean move(String key, int location) {
+        if (mKeys.indexOf(key) < 0) {
+            return false;
+        }
+        add(location, key, mParameters.getString(key));
+        return true;
+    }
+
     public String getKey(int location) {
         String key = "";
         // Out-of-range positions give an empty string instead of throwing.
@@ -78,6 +110,12 @@
     public String getValue(int location) {
         String key = mKeys.get(location);
         return mParameters.getString(key);
+    }
+
+    public void setValue(int location, String value) {
+        // Throws IndexOutOfBoundsException for an index outside 0 to size()-1, like getValue(int).
+        String key = mKeys.get(location);
+        mParameters.putString(key, value);
     }
 
     public int size() {
@@ -108,6 +146,16 @@
         return parm;
     }
 
+    /**
+     * 将所有parameters加入新的Mbundle,并按comparator排序, comparator为null时按自然顺序
+     */
+    public static Mbundle sortAll(Mbundle parameters, Comparator<String> comparator) {
+        Mbundle parm = new Mbundle();
+        parm.addAll(parameters);
+        parm.sort(comparator);
+        return parm;
+    }
+
     public boolean isEmpty() {
         if (mParameters == null || mParameters.size() == 0)
             return true;
@@ -120,6 +168,24 @@
         mParameters.clear();
     }
 
+    /**
+     * 按键的自然顺序对当前Mbundle排序
+     */
+    public void sort() {
+        sort(null);
+    }
+
+    /**
+     * 按comparator对当前Mbundle排序, comparator为null时按自然顺序
+     */
+    public void sort(Comparator<String> comparator) {
+        // Sort a copy so a failing comparator leaves the current order untouched.
+        List<String> sorted = new ArrayList<String>(mKeys);
+        Collections.sort(sorted, comparator);
+        mKeys.clear();
+        mKeys.addAll(sorted);
+    }
+
     @Override
     public String toString() {
         if (mParameters != null) {
